When a category comes back without items, the placeholder does nothing when tapped, and the only way to try again is the pull gesture. Tapping the placeholder should reload the category with the usual refresh indicator, and later paging must not skip any items.

The only thing that restarts the list from its first page today is the listener on refresh_mall, which calls initData when the user pulls down. The load-more listener only asks for the current page of mallName. A user looking at the empty placeholder therefore has to guess the pull gesture, because a tap on it has no handler in initListener. The placeholder is also probably on screen while the very first load is still running, since the adapter has no rows at that point.

I want the tap to go through refresh_mall.autoRefresh() instead of calling initData directly. A direct call would load the same data, but the user would see no sign that the tap had worked. autoRefresh shows the header and fires the existing refresh listener, so the tap and the pull share one path. I skip the call while refresh_mall.isRefreshing is true, so tapping again during a visible refresh does not start another one. The click listener belongs on the adapter's emptyView, which must already be set when initListener runs; fetchData probably configures the list first, and that order has to stay.

The tap makes an existing weakness in the counter easier to reach. The first load does not come from the refresh layout, so isRefreshing is probably false while it runs, and a tap at that moment puts two first-page requests in flight. With the present page++, if page is 0 when both responses arrive, it becomes 1 and then 2. If both return 10 items, load-more stays enabled and next asks for page 2, so page 1 is never shown. Setting page to 1 whenever refresh is true leaves it at 1 after both responses, and the next load-more asks for page 1. A single refresh still ends at 1, and a load-more response that arrives with page at 1 still moves it to 2.

A test should pin down that a tap on the placeholder triggers one refresh, that a tap during a refresh triggers none, and that two consecutive onMallSells calls with refresh true leave the next request at page 1. If the placeholder layout contains a clickable child, that child would take the tap itself, so this still has to be checked. The placeholder's wording stays as it is, so nothing on it announces the tap yet.

@@ -57,6 +57,13 @@
     private fun initListener() {
         refresh_mall.setRefreshHeader(CusRefreshHeader(context))
         refresh_mall.setOnRefreshListener { initData() }
+        // Tapping the empty placeholder reloads the category. It goes through the refresh layout so
+        // that the header is shown and the refresh listener above does the loading.
+        mShoppingAdapter.emptyView.setOnClickListener {
+            if (!refresh_mall.isRefreshing) {
+                refresh_mall.autoRefresh()
+            }
+        }
         // Requests the current value of page, which onMallSells has already moved one past the
         // last page shown.
         mShoppingAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -103,8 +110,14 @@
         if (EmptyUtils.isEmpty(result) || result.size < 10) { //如果数据为空 加载完毕
             mShoppingAdapter.loadMoreEnd()
         }
-        // After the first response page is 1, so the next load-more asks for page 1.
-        page++
+        // A refresh always leaves page at 1, so the next load-more asks for page 1 even when two
+        // refreshes overlap, for example after a tap on the placeholder during the first load.
+        // A load-more response moves page one further.
+        if (refresh) {
+            page = 1
+        } else {
+            page++
+        }
     }
 
 }
